The LAN download dialog should always show what its latest download info and its callbacks imply, whatever order things happen in. Today the share row stays hidden if the share callback is registered after a download has succeeded, and a success without that callback leaves the row as it was. Calling show() when the stored info says the download was cancelled opens the dialog only to close it again, and the first progress update draws everything twice. Make the display consistent in these cases. Otherwise keep the texts, icons, buttons and cancel reporting as they are.

The dialog has one layout that takes on a downloading, a success or a failed look. At the moment updateData does three jobs in one function: it records the info and its state, it decides whether the dialog must open or close, and it sets the views for the state. show() then calls updateData again to replay the stored info, so the two functions call each other. Most of the awkward behaviour comes from that mixture.

The first symptom is the share row. The Success branch makes llShare visible when shareListener is not null, and does nothing otherwise. The decision is taken only at the moment the update is processed. If the dialog is open, Success has been processed and a caller then uses setOnShareListener, the setter only stores the listener. The user sees a finished download with no way to share it until something replays the info.

The missing else in that branch matters too. Downloading and Failed both hide llShare explicitly, but Success without a listener leaves the row in whatever visibility it had. If Success is the first info ever rendered, for example because updateDataOnly stored it before show(), the result depends on the initial visibility in the layout, which I would have to check. The code should state the answer instead of inheriting it.

The second symptom is the stored Canceled state. show() calls super.show() first and looks at currentInfo afterwards. If updateDataOnly has stored a Canceled info, updateData then runs its Canceled branch and calls dismiss(). The dialog is opened for a download that is already over and closed in the same call. The end result is a closed dialog, but it should never have been opened.

The third symptom is double rendering. Suppose the dialog is hidden and updateData receives a Downloading info with progress 42 and multiFile false. It stores the info, sees that isShowing is false and calls show(). That opens the dialog and calls updateData with the same info, which sets the title, the hint, the bar to 42 and its label to "42%". Control then returns to the outer updateData, which sets all of it again. The nesting terminates only because isShowing is true after super.show(), as the existing comment explains.

I want to separate recording and opening from drawing. updateData keeps the public contract: it stores currentInfo and currentState, then chooses between dismissing, drawing and opening. A private render function sets the views from an info and never opens or closes anything. show() calls render directly, so the mutual recursion disappears. With the same input of 42 on a hidden dialog, updateData calls show(), show() calls render once, and the label reads "42%" as before.

A smaller fix would be to add an else to the Success branch, a return after the nested show() and a special case in the share setter. I decide against that, because each branch would still carry its own list of visibility calls, and a missing call in such a list is exactly how the share row was left undecided. In render, the branches supply only what really differs, namely title, hint, icon and progress. The visibility of groupButton, progressBar, ivState and llShare is then set in one place for every rendered state.

Those rules follow from the present branches. groupButton is visible only for Failed. progressBar is visible only for Downloading, and ivState is visible for the other two. llShare is visible only for Success with a listener. A small private View helper that picks visible() or invisible() keeps this readable and uses the same extension functions as today, so hidden views stay invisible rather than gone. The three hint expressions differ only in the multi-file string, so one helper can take that resource and fall back to the recording text with fileName.

The share rule needs its own function, because two callers want it: render, and setOnShareListener when the dialog is showing. It reads currentState rather than currentInfo. updateDataOnly can replace currentInfo without drawing anything, and by its own comment it leaves currentState alone. If the setter redrew from currentInfo, registering a callback could suddenly reveal data that was meant to stay stored. For an open dialog whose processed state is Success, registering the listener now makes the row appear at once. For Downloading or Failed the row stays hidden.

There is one deliberate change for hidden dialogs. Today a Success or Failed that arrives while the dialog is closed restyles the views although nobody can see them. In the new flow it is only recorded, and show() renders it when the dialog opens. The user sees the same thing, because show() already replays currentInfo every time. Only a Downloading update opens the dialog by itself, as now, and that includes one arriving after the user has closed it. I leave that rule alone, since nothing in the info tells me whether it belongs to a new download.

show() needs care with currentState. Today the replay through updateData sets it as a side effect, so stored info becomes the current state once the dialog opens. Calling render directly would lose that, so show() assigns currentState itself before rendering. For a stored Canceled it also records the state, then calls dismiss() and returns before super.show(). The dismiss() covers a dialog that is already open when show() is called with a Canceled info waiting, a case that closes the dialog today and must still do so.

The when in the present code has an empty else, so a state outside the four named ones leaves the views alone. I keep that by returning from render before any visibility is set. Canceled never needs a look, because both updateData and show() handle it first. With no info stored at all, show() opens the dialog without rendering, as it does now.

Nothing changes for callers in terms of signatures. EventLogPlayerFragment constructs the dialog with requireContext(), and the constructor is untouched, as are the names and parameters of the public functions. The comment on updateDataOnly does need a correction. It says cancelDownload goes by the last rendered state, but updateData can now record a state without rendering it, so the accurate wording is the last state given to updateData.

A test should pin down the orderings rather than the individual looks. Success followed by a late share listener must show llShare, and Success with no listener must leave it invisible. A Canceled info stored through updateDataOnly and followed by show() must leave the dialog closed, whether or not it was open before. A hidden dialog that receives Failed must stay hidden, and a later show() must present the failed icon with groupButton visible. Finally, a Downloading update with progress 42 on a hidden dialog must open it with the label "42%".

@@ -8,6 +8,7 @@
 package com.android.bc.remoteConfig.setting.homebase.alarmLog
 
 import android.content.Context
+import android.view.View
 import com.android.bc.base.view.BaseViewBindingDialog
 import com.android.bc.databinding.DialogLanBottomDownloadBinding
 import com.bc.library.R
@@ -75,11 +76,22 @@
     }
 
     override fun show() {
-        // currentInfo may have been stored by updateDataOnly while hidden. After super.show()
-        // isShowing is true, so the nested updateData renders without calling show() again.
+        val info = currentInfo
+        if (info != null && info.state == BottomDownloadDialog.State.Canceled) {
+            // A canceled download has nothing to show, so the dialog stays closed, or closes if it
+            // is still open.
+            currentState = info.state
+            dismiss()
+            return
+        }
+
         super.show()
         // 如果已有数据，刷新显示
-        currentInfo?.let { updateData(it) }
+        info?.let {
+            // The info may come from updateDataOnly, which leaves currentState behind.
+            currentState = it.state
+            render(it)
+        }
     }
 
     /**
@@ -93,76 +105,88 @@
     }
 
     fun updateData(info: BottomDownloadDialog.DownloadInfo) {
-        // Stored before the branch so that the show() call below, which replays currentInfo,
-        // renders this same info.
+        // Stored before the branch so that the show() call below, which renders currentInfo,
+        // picks up this same info.
         currentInfo = info
         currentState = info.state
 
+        when {
+            // The state is already recorded as Canceled, so cancelDownload stays silent for this
+            // download afterwards.
+            info.state == BottomDownloadDialog.State.Canceled -> dismiss()
+
+            isShowing -> render(info)
+
+            // Only the Downloading state opens the dialog. Success and Failed wait in currentInfo
+            // until show() renders them.
+            info.state == BottomDownloadDialog.State.Downloading -> show()
+        }
+    }
+
+    /**
+     * Makes the views match info and never opens or closes the dialog. The visibility of every
+     * state-dependent view is set on each call, so nothing is left over from the previous look.
+     * currentState must already hold info.state, because the share row is decided by it.
+     */
+    private fun render(info: BottomDownloadDialog.DownloadInfo) {
         when (info.state) {
             BottomDownloadDialog.State.Downloading -> {
-                // Only the Downloading state opens the dialog. Success and Failed restyle the
-                // views without showing it.
-                if (!isShowing) {
-                    show()
-                }
-
                 mBinding.tvState.setText(com.mcu.bralerex.R.string.common_Downloading)
-                mBinding.tvHint.text = if (info.multiFile) {
-                    context.getString(com.mcu.bralerex.R.string.common_most_video_loading)
-                } else {
-                    context.getString(com.mcu.bralerex.R.string.common_video_Recording_time, info.fileName)
-                }
-
-                mBinding.groupButton.invisible()
-                mBinding.ivState.invisible()
+                mBinding.tvHint.text = hintFor(info, com.mcu.bralerex.R.string.common_most_video_loading)
                 // Example: progress 42 sets the bar to 42 and its label to "42%".
                 mBinding.progressBar.setProgress(info.progress.toFloat())
                 mBinding.progressBar.setText("${info.progress}%")
-                mBinding.progressBar.visible()
-                mBinding.llShare.invisible()
             }
 
             BottomDownloadDialog.State.Success -> {
                 mBinding.ivState.setImageResource(com.mcu.bralerex.R.drawable.player_download_susseed)
                 mBinding.tvState.setText(com.mcu.bralerex.R.string.remote_playback_download_dialog_downloaded)
-                mBinding.tvHint.text = if (info.multiFile) {
-                    context.getString(com.mcu.bralerex.R.string.common_most_video_loading_Finish)
-                } else {
-                    context.getString(com.mcu.bralerex.R.string.common_video_Recording_time, info.fileName)
-                }
-
-                mBinding.groupButton.invisible()
-                mBinding.progressBar.invisible()
-                mBinding.ivState.visible()
-
-                // The share row appears only when a share listener was set before this update.
-                if (shareListener != null) {
-                    mBinding.llShare.visible()
-                }
+                mBinding.tvHint.text = hintFor(info, com.mcu.bralerex.R.string.common_most_video_loading_Finish)
             }
 
             BottomDownloadDialog.State.Failed -> {
                 mBinding.ivState.setImageResource(com.mcu.bralerex.R.drawable.player_download_fail)
                 mBinding.tvState.setText(com.mcu.bralerex.R.string.common_view_download_failed)
-                mBinding.tvHint.text = if (info.multiFile) {
-                    context.getString(com.mcu.bralerex.R.string.common_most_video_loading_fail)
-                } else {
-                    context.getString(com.mcu.bralerex.R.string.common_video_Recording_time, info.fileName)
-                }
-
-                mBinding.groupButton.visible()
-                mBinding.progressBar.invisible()
-                mBinding.ivState.visible()
-                mBinding.llShare.invisible()
+                mBinding.tvHint.text = hintFor(info, com.mcu.bralerex.R.string.common_most_video_loading_fail)
             }
 
-            BottomDownloadDialog.State.Canceled -> {
-                // The state is already recorded as Canceled, so cancelDownload stays silent for
-                // this download afterwards.
-                dismiss()
-            }
-
-            else -> {}
+            // Any other state has no look of its own, so the views stay as they are.
+            else -> return
+        }
+
+        // The progress bar and the state icon are never visible together.
+        val isDownloading = info.state == BottomDownloadDialog.State.Downloading
+        mBinding.groupButton.visibleIf(info.state == BottomDownloadDialog.State.Failed)
+        mBinding.progressBar.visibleIf(isDownloading)
+        mBinding.ivState.visibleIf(!isDownloading)
+        renderShareRow()
+    }
+
+    /**
+     * The share row appears only after Success, and only while there is a listener to call.
+     */
+    private fun renderShareRow() {
+        mBinding.llShare.visibleIf(
+            currentState == BottomDownloadDialog.State.Success && shareListener != null
+        )
+    }
+
+    /**
+     * A single file is described by its name, several files by the given text for the state.
+     */
+    private fun hintFor(info: BottomDownloadDialog.DownloadInfo, multiFileHintRes: Int): String {
+        return if (info.multiFile) {
+            context.getString(multiFileHintRes)
+        } else {
+            context.getString(com.mcu.bralerex.R.string.common_video_Recording_time, info.fileName)
+        }
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            invisible()
         }
     }
 
@@ -176,11 +200,16 @@
 
     fun setOnShareListener(listener: () -> Unit) {
         this.shareListener = listener
+        // The download may have succeeded before the listener was set. A hidden dialog needs
+        // nothing here, because show() renders the row.
+        if (isShowing) {
+            renderShareRow()
+        }
     }
 
     /**
      * Keeps the latest info while the dialog is hidden. currentState is left unchanged, so
-     * cancelDownload goes by the last rendered state until show() replays this info.
+     * cancelDownload goes by the last state given to updateData until show() replays this info.
      */
     fun updateDataOnly(info: BottomDownloadDialog.DownloadInfo) {
         // 只更新数据，不显示界面
